The factory only offers edge-anchored alignment pairs. Horizontally it has End with End (slide-out) and Start with Start (scale-out). Vertically it has Bottom over Top (slide-in) and the mirrored Top over Bottom. There is no way to get a spec that places content centred on the anchor rectangle along either axis.

The spec classes are package-private, so code outside the package cannot build such a pair itself. Please add centred variants for both axes that take the usual offset. They should behave like the other entries, including the mask-based default for the offset.

Every factory method here only picks Compose alignments and hands them, with an int offset or margin, to one of four spec classes. The horizontal pairs are `createSlideOutSpec` (End, End) and `createScaleOutSpec` (Start, Start), both returned as `ScaleInterpolator`. The vertical pairs are `createSlideInSpec` (Bottom, Top) and `createSlideInMirrored` (Top, Bottom), returned as `IntInterpolator`. The only other options are the single-alignment margin specs: Left, Right, Bottom and Top.

So every alignment the factory can produce sits on an edge. Nothing centres the packed size on the rectangle. The spec classes are declared `final class` with no public modifier, and `VerticalAlignmentPairSpec`'s constructor is package-level too. A caller outside the package therefore has no other route to a centred pair, and the gap is real rather than a matter of convenience.

The natural fill follows the existing pattern exactly. I will add a horizontal method that passes `Alignment.Companion.getCenterHorizontally()` in both slots of `AlignmentPairSpec`. I will add a vertical method that passes `getCenterVertically()` in both slots of `VerticalAlignmentPairSpec`, whose constructor already takes two `Alignment.Vertical` values and an int offset. Using the same alignment twice mirrors how slide-out and scale-out use End/End and Start/Start. I expect the spec to align the centre of the content with the centre of the rectangle, probably shifted by the offset in the same way as for the edge pairs. The arithmetic stays in the spec classes, as the class comment promises.

I considered a single method taking a boolean for the axis. I rejected it because the two axes return different interfaces: `ScaleInterpolator` takes a `LayoutDirection` and `IntInterpolator` does not. I also considered a method taking an arbitrary alignment. That would break the file's rule that each factory method fixes its alignments and only passes the offset through. So the change is two methods, `createCenteredSlideSpec` and `createCenteredSlideVerticalSpec`.

Each offset-taking factory method here has a static `$default` bridge that resets the offset to 0 when mask bit 1 is set. The new methods get matching bridges in the same style. For example, `createCenteredSlideSpec$default(INSTANCE, 24, 1, null)` calls `createCenteredSlideSpec(0)`, while mask 0 keeps 24. Higher mask bits stay unchecked, as in the existing bridges.

Concrete values make the difference clear. Today `createSlideOutSpec(16)` yields `AlignmentPairSpec(End, End, 16)` and `createSlideInSpec(16)` yields `VerticalAlignmentPairSpec(Bottom, Top, 16)`. Nothing yields a centred pair. Afterwards `createCenteredSlideSpec(16)` yields `AlignmentPairSpec(CenterHorizontally, CenterHorizontally, 16)`, and `createCenteredSlideVerticalSpec(16)` yields `VerticalAlignmentPairSpec(CenterVertically, CenterVertically, 16)`. Existing methods keep their alignments and return types, so current callers of the four spec classes' interfaces see no change.

One comment becomes false. The `IntInterpolator` Javadoc says every spec returned as that type is built from the vertical alignments Top and Bottom, and that no longer holds once CenterVertically is returned. I will reword it to list all three and keep the point that none of them depends on layout direction. The `ScaleInterpolator` comment only claims the specs use horizontal alignments, of which Start and End depend on direction. That stays true: CenterHorizontally is horizontal, and its bias of zero is the same in both directions. The header comment about choosing alignments and passing the offset through also remains accurate.

For tests, I would pin down that the centred horizontal spec gives the same result for Ltr and Rtl on the same rectangle and size. The existing End/End spec should differ between the two, which separates the new alignment from the old ones. For the vertical spec, a rectangle and size of equal height with offset 0 should probably give the rectangle's own top. Checking that depends on `VerticalAlignmentPairSpec`'s arithmetic, which still has to be confirmed. The bridges need a check that mask 1 zeroes the offset and mask 0 keeps it.

@@ -68,6 +68,20 @@
         return specFactory.createSlideInMirrored(offset);
     }
 
+    public static ScaleInterpolator createCenteredSlideSpec$default(SpecFactory specFactory, int offset, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            offset = 0;
+        }
+        return specFactory.createCenteredSlideSpec(offset);
+    }
+
+    public static IntInterpolator createCenteredSlideVerticalSpec$default(SpecFactory specFactory, int offset, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            offset = 0;
+        }
+        return specFactory.createCenteredSlideVerticalSpec(offset);
+    }
+
     /**
      * Passes alignments Bottom then Top; createSlideInMirrored passes the same pair in reverse order.
      */
@@ -113,6 +127,15 @@
         return new AlignmentPairSpec(alignments.getStart(), alignments.getStart(), offset);
     }
 
+    /**
+     * Passes alignment CenterHorizontally twice, the centred counterpart of the End and Start pairs
+     * used by createSlideOutSpec and createScaleOutSpec; it does not flip with layout direction.
+     */
+    public final ScaleInterpolator createCenteredSlideSpec(int offset) {
+        androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
+        return new AlignmentPairSpec(alignments.getCenterHorizontally(), alignments.getCenterHorizontally(), offset);
+    }
+
     public final IntInterpolator createSlideInMirrored(int offset) {
         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
         return new VerticalAlignmentPairSpec(alignments.getTop(), alignments.getBottom(), offset);
@@ -120,6 +143,15 @@
 
     public final IntInterpolator createFadeInMirrored(int margin) {
         return new VerticalWindowMarginSpec(androidx.compose.ui.Alignment.Companion.getTop(), margin);
+    }
+
+    /**
+     * Passes alignment CenterVertically twice, the centred counterpart of the Bottom and Top pairs
+     * used by createSlideInSpec and createSlideInMirrored.
+     */
+    public final IntInterpolator createCenteredSlideVerticalSpec(int offset) {
+        androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
+        return new VerticalAlignmentPairSpec(alignments.getCenterVertically(), alignments.getCenterVertically(), offset);
     }
 
     /**
@@ -132,7 +164,7 @@
 
     /**
      * Has no direction parameter because every spec returned as this type is built from the
-     * vertical alignments Top and Bottom.
+     * vertical alignments Top, Bottom and CenterVertically, none of which depends on direction.
      */
     public interface IntInterpolator {
         int interpolate(androidx.compose.ui.unit.IntRect rect, long size, int extent);
